The session tests cover save as, open, append, a failing save and "Don't save" on close. Several outcomes users rely on go unchecked. Nothing confirms that a freshly opened session counts as unmodified or that an appended one counts as modified. Nothing checks that cancelling the save prompt keeps the session. Nothing checks that a refused pattern file leaves the current session alone. A converted old-format session is never saved and reopened, so we do not know whether the conversion holds. These cases should be covered so that a regression in the modified state or in the file format shows up.

The first test builds a session with one instance and one pattern editor. It saves the session with save as, closes it, opens it, appends it, then forces a failing save and finally drops the session with "Don't save". The second test writes a file with no header, loads it as an old session, checks the conversion notice and checks that Save is enabled. It then writes a file with a pattern header and checks that `frame.load` returns false. The modified flag is only ever observed through File menu item 7. The save-as wait requires it to be disabled, and the legacy test requires it to be enabled. Both spots reach into `frame.getJMenuBar().getMenu(0).getItem(7)` directly, and only one of them does it on the EDT.

The gaps follow from that. After `loaded(frame, 1, 1)` the test compares the cube, the history, the console and the editor. It never asks whether the session is clean. A load that wrongly marks the session dirty would pass, and so would one that forgets to mark an appended session dirty. The close-after-append step only implies the latter, because it waits for a prompt. The save prompt is answered with "Button.save" and "Button.dontsave" but never cancelled, so a Cancel that still closed the tabs would go unnoticed. The refused pattern file is only checked through the return value. If the loader cleared the current session before deciding the file was not a session, the test would still be green. The converted legacy session is left modified and never written back, so nothing shows that saving it produces a file that opens as a current session.

I first pull the Save check into a small helper, `saveEnabled(MainFrame)`. It reads `isEnabled()` of item 7 through `Gui.edt`, in the same way `tabs` reads tab counts. The fact that item 7 is the Save item then lives in one comment instead of being repeated. The save-as wait moves into a second helper, `saved(MainFrame, File)`. It waits for the title `file + " - Ralberen"`, for Save to be disabled and for the progress bar to be hidden, which keeps the condition the test has today. It can now be reused by the new test. The only difference is that the item-7 read goes through the EDT inside the poll, which `loaded` already does for its tab counts.

The legacy file payload is written twice in the new version, so it becomes a helper too. `writeLegacy(File)` holds the same `Gui.writeFile` arguments and the comment that explains them: the leading 1, the name Old, one console event on axis 1 with layer 1 and direction -1, the console text and the command list. I leave the argument list untouched. It is the old stored format that the loader has to recognise, and changing one value would test something else.

In the first test, right after the open, I assert that Save is disabled. A session just read from its own file has nothing to save. Right after the append, I assert that Save is enabled. This turns the existing comment "The appended session is modified" into a direct check instead of something inferred from the prompt that appears later.

Before the "Don't save" step, I answer the same prompt with "Button.cancel". I assert that the prompt text is `Message.confirm.save.session`, as the following step already does. After the same half-second pause the failing-save step uses, I assert that both history and editor tabs are still 2 and that Save is still enabled. The order matters. Cancel has to come before "Don't save", because only the session as it stands before then is both open and modified. Cancelling leaves it in exactly that state, so the existing "Don't save" step still works unchanged afterwards.

For example, suppose the session holds 2 instances and 2 editors after the append. The current code answers the next prompt with "Button.dontsave" and then waits for 0 history tabs. With the new lines, the first close is answered with Cancel and leaves 2 history tabs, 2 editor tabs and an enabled Save item. Only the second close, answered with "Don't save", brings the history tabs to 0.

In the legacy test, after `frame.load(pattern, false)` returns false, I check that the converted session is untouched. There is still one history tab, its title is still "Old", and Save is still enabled. The existing test already calls `frame.load` on the EDT for the pattern file without answering any dialog. That suggests the refusal shows nothing modal, so these reads can follow directly without arranging an answer.

The new third test loads the legacy file and answers the conversion notice as before. It records the console text, saves the session as `converted.ralberen` through the File menu and waits with `saved`. It then closes the session. Save is disabled at that point, so the close should not prompt, and the test waits for zero history tabs. Finally it opens the new file through the File menu and waits with `loaded(frame, 1, 0)`.

The editor count of 0 rests on the payload. The legacy file describes one instance and, judging by its trailing values, probably no editors. That still has to be checked against the loader if the wait ever times out. For this input the current code never gets past the modified session: the title is "Old", the cursor is "1 U" and Save is enabled. The new test goes on to show that the reopened session has the title "Old", the cursor "1 U", the same console text and a disabled Save item. That last point is the important one. A file that had not been written in the new format would come back converted, and therefore modified.

I considered asserting that the conversion notice does not appear on reopening. The harness only offers `Gui.answer` for dialogs that are expected, so checking for absence would mean guessing at timing. The disabled Save item is a steadier sign of the same thing. Loading the legacy file is shown to enable Save, so a reopened file that still needed conversion would most likely leave it enabled.

I keep the new checks to what each step's state fixes. I do not add a second close before the open in the first test, and I do not change the file names the first two tests use. The new test writes to its own pair of files, `legacy-resave.ralberen` and `converted.ralberen`, so it cannot interfere with `saved.ralberen` or `legacy.ralberen` if the tests share `Gui.HOME`.

The header comment at the top names the further steps the tests cover, so it has to grow. It should mention cancelling the prompt and saving a converted session, or it will describe less than the file does. The comment beside the save-as wait moves into the helper it now belongs to. No existing assertion is loosened. The save-as wait keeps all three conditions, and every value compared today is still compared with the same expectation.

What these tests should pin down is that the modified state is part of what a session round trip has to get right, alongside the cube, history, console and editors. Opening gives a clean session and appending gives a dirty one. Cancel is the one answer to the save prompt that changes nothing. A refused file leaves the session alone. A converted session, once saved, is an ordinary session file.

@@ -3,8 +3,10 @@
  * and appends it again. It checks that the cube, the history, the console and the editor come
  * back. The file for each chooser is set before the File menu item that opens it. loaded polls the
  * tab counts and the progress bar to tell when a load is over. Further steps cover a failing save
- * on close, the save prompt for a modified session, and loading files without a header or with a
- * pattern header.
+ * on close, the save prompt for a modified session (cancelled, then answered with Don't save), and
+ * loading files without a header or with a pattern header. A session converted from a file without
+ * a header is saved as a current session file and must reopen unmodified with the same content.
+ * Throughout, the enabled state of the Save item shows whether the session counts as modified.
  */
 package ralberen.gui;
 
@@ -45,6 +47,26 @@
     // until the whole load is over rather than just until the tabs appear.
     Gui.waitUntil(() -> tabs(TabbedContainer.historyTabs) == instances && tabs(TabbedContainer.editorTabs) == editors
                         && !Gui.find(frame, JProgressBar.class, p -> true).isVisible());
+  }
+
+  /** File menu item 7 is the Save item; it is enabled exactly when the session is modified */
+  static boolean saveEnabled(MainFrame frame) {
+    return Gui.edt(() -> frame.getJMenuBar().getMenu(0).getItem(7).isEnabled());
+  }
+
+  /** Waits until a save to this file has finished */
+  static void saved(MainFrame frame, File file) {
+    // The title shows the file, Save is disabled and the progress bar is hidden.
+    Gui.waitUntil(() -> frame.getTitle().equals(file + " - Ralberen") && !saveEnabled(frame)
+                        && !Gui.find(frame, JProgressBar.class, p -> true).isVisible());
+  }
+
+  /** Writes an old session file without a header string */
+  static void writeLegacy(File file) throws Exception {
+    // A leading 1, the instance name Old, one console event on axis 1, layer 1 with direction -1
+    // (U in the parser's mapping), the console text and the command list.
+    Gui.writeFile(file, 1, "Old", 1, new CubeEvent(1, 1, -1, CubeEvent.CONSOLE),
+                  "ralberen> U\nralberen> ", 20, new Vector<String>(java.util.List.of("U", "")), 1, 0);
   }
 
   @Test
@@ -65,15 +87,14 @@
 
     File file = new File(Gui.HOME, "saved.ralberen");
     file(frame, "MainFrame.menu.file.saveas", file);
-    // Save as is done when the title shows the file, File menu item 7 (checked later as the Save
-    // item) is disabled, and the progress bar is hidden.
-    Gui.waitUntil(() -> frame.getTitle().equals(file + " - Ralberen") && !frame.getJMenuBar().getMenu(0).getItem(7).isEnabled()
-                        && !Gui.find(frame, JProgressBar.class, p -> true).isVisible());
+    saved(frame, file);
     Gui.menu(frame.getJMenuBar(), "MainFrame.menu.file", "MainFrame.menu.file.close");
     Gui.waitUntil(() -> tabs(TabbedContainer.historyTabs) == 0 && tabs(TabbedContainer.editorTabs) == 0);
 
     file(frame, "MainFrame.menu.file.open", file);
     loaded(frame, 1, 1);
+    // A session just opened from its file has nothing to save.
+    assertFalse(saveEnabled(frame), "opened: Save disabled");
     Views w = Views.current();
     assertEquals(I18N.get("MainFrame.default.instance") + " 1", MainFrameTest.title(w.history));
     assertArrayEquals(cube.colors, w.engine.getGraphicsDescriptor().colors);
@@ -99,6 +120,7 @@
     // name.
     file(frame, "MainFrame.menu.file.append", file);
     loaded(frame, 2, 2);
+    assertTrue(saveEnabled(frame), "appended: Save enabled");
     assertEquals(I18N.get("MainFrame.default.instance") + " 1", MainFrameTest.title(Views.current().history));
 
     // A save that fails keeps the session open
@@ -110,6 +132,15 @@
     Gui.sleep(500);
     assertEquals(2, tabs(TabbedContainer.historyTabs));
 
+    // Cancel on the same prompt keeps the session, its tabs and its modified state
+    CompletableFuture<Object> cancel = Gui.answer("Button.cancel");
+    Gui.menu(frame.getJMenuBar(), "MainFrame.menu.file", "MainFrame.menu.file.close");
+    assertEquals(I18N.get("Message.confirm.save.session"), Gui.answered(cancel));
+    Gui.sleep(500);
+    assertEquals(2, tabs(TabbedContainer.historyTabs));
+    assertEquals(2, tabs(TabbedContainer.editorTabs));
+    assertTrue(saveEnabled(frame), "cancelled: Save enabled");
+
     // The appended session is modified: Close asks, and "Don't save" drops it
     CompletableFuture<Object> ask = Gui.answer("Button.dontsave");
     Gui.menu(frame.getJMenuBar(), "MainFrame.menu.file", "MainFrame.menu.file.close");
@@ -121,10 +152,7 @@
   void filesWithoutHeaderLoadAsOldSessionsAndOthersAreRefused() throws Exception {
     MainFrame frame = Views.frame();
     File legacy = new File(Gui.HOME, "legacy.ralberen");
-    // No header string: a leading 1, the instance name Old, one console event on axis 1, layer 1
-    // with direction -1 (U in the parser's mapping), the console text and the command list.
-    Gui.writeFile(legacy, 1, "Old", 1, new CubeEvent(1, 1, -1, CubeEvent.CONSOLE),
-                  "ralberen> U\nralberen> ", 20, new Vector<String>(java.util.List.of("U", "")), 1, 0);
+    writeLegacy(legacy);
     CompletableFuture<Object> info = Gui.answer("Button.ok");
     assertTrue(Gui.edt(() -> frame.load(legacy, false)));
     assertEquals(I18N.get("Message.update.session"), Gui.answered(info));
@@ -132,11 +160,43 @@
     assertEquals("Old", MainFrameTest.title(v.history));
     assertEquals("1 U", v.cursor());
     // A converted file counts as modified, so Save is enabled.
-    assertTrue(Gui.edt(() -> frame.getJMenuBar().getMenu(0).getItem(7).isEnabled()), "modified: Save enabled");
+    assertTrue(saveEnabled(frame), "modified: Save enabled");
 
     File pattern = new File(Gui.HOME, "not-a-session.ralberen");
     // A file whose leading string marks a pattern is refused as a session, so load returns false.
     Gui.writeFile(pattern, "ralberen.pattern.0.3.2", 0);
     assertFalse(Gui.edt(() -> frame.load(pattern, false)));
+    // The refused file leaves the converted session as it was.
+    assertEquals(1, tabs(TabbedContainer.historyTabs));
+    assertEquals("Old", MainFrameTest.title(Views.current().history));
+    assertTrue(saveEnabled(frame), "refused: Save still enabled");
+  }
+
+  @Test
+  void convertedSessionSavedAsReopensUnmodified() throws Exception {
+    MainFrame frame = Views.frame();
+    File legacy = new File(Gui.HOME, "legacy-resave.ralberen");
+    writeLegacy(legacy);
+    CompletableFuture<Object> info = Gui.answer("Button.ok");
+    assertTrue(Gui.edt(() -> frame.load(legacy, false)));
+    assertEquals(I18N.get("Message.update.session"), Gui.answered(info));
+    String console = Views.current().consoleText();
+
+    // Saving the converted session writes a current session file and clears the modified state,
+    // so Close needs no answer.
+    File file = new File(Gui.HOME, "converted.ralberen");
+    file(frame, "MainFrame.menu.file.saveas", file);
+    saved(frame, file);
+    Gui.menu(frame.getJMenuBar(), "MainFrame.menu.file", "MainFrame.menu.file.close");
+    Gui.waitUntil(() -> tabs(TabbedContainer.historyTabs) == 0);
+
+    // The saved file opens as a current session: same name, cursor and console, and unmodified.
+    file(frame, "MainFrame.menu.file.open", file);
+    loaded(frame, 1, 0);
+    Views v = Views.current();
+    assertEquals("Old", MainFrameTest.title(v.history));
+    assertEquals("1 U", v.cursor());
+    assertEquals(console, v.consoleText());
+    assertFalse(saveEnabled(frame), "reopened: Save disabled");
   }
 }
